An element can only be added to, subtracted from or multiplied by another element. The one exception is the number one, which has its own add and subtract operations. Anyone who wants three times an element, or an element less seven, must first wrap the number in an element with the same context.

Let callers do these three operations directly with a plain number, given either as a long or as a BigInteger. Negative numbers should be allowed, and results should be reduced by the context's modulus like every other sum or product. The existing operations must keep their results.

The arithmetic sits in the numbered cases of compute. Case 1 adds, case 8 multiplies and case 13 subtracts, and each of them takes its operand as arguments[0] cast to BigIntElement, then reads value from it. So the right-hand side has to be an element, even though the only thing taken from it is a BigInteger. The context of the operand is never looked at; the result is always built on this.descriptor.

Cases 2 and 14 show that the class already wants something lighter for plain numbers. They add and subtract BigInteger.ONE directly, with no operand element at all. That convenience stops at one. For two, three or a curve constant, a caller has to create an element just to carry the number into a cast that immediately unwraps it again, and has to find the right context to build it with.

What I want is for the plain-number form to be the basic operation and the element form to be a thin use of it. That gives plus, minus and times, each accepting a BigInteger, with a long overload that converts through BigInteger.valueOf. Cases 1, 2, 8, 13 and 14 then call them: the element cases pass the operand's value, and the two increment cases pass BigInteger.ONE.

The five cases also share a tail: build a new element on this.descriptor and call reduce with this.descriptor.input. If I wrote the new methods beside the cases without touching them, that tail would be repeated three more times, and a later change to how results are reduced could easily miss one. A small private helper, reduced, holds it once, and all three operations end there.

The other route would be to give the new operations their own numbers in the switch, as the existing overrides do by calling compute with an identifier. I don't like it here. The selector is the remainder of the identifier by a value that comes from MersenneTwister at run time, so picking a fresh identifier means relying on a number defined elsewhere, and gains nothing. Apart from the one behind reduce, the existing identifiers serve methods that override AbstractNode; these new ones are specific to big-integer elements, and ordinary typed methods say what they take without Object arrays and casts.

A worked example with modulus 13 and an element holding 5. To triple it now, I have to write new BigIntElement(descriptor, BigInteger.valueOf(3)) and hand that to the multiplication; case 8 computes 15 and reduces it to 2. Afterwards times(3) computes the same 15, goes through the same reduction and gives 2, with no wrapper. Passing the wrapped 3 the old way still reaches case 8, which now calls times with its value, and also gives 2.

Negative intermediate results matter more than they look. With the same element, minus(7) gives -2 before reduction, and plus(-6) gives -1. The reduction has to bring these to 11 and 12. I expect it to, because reduce should land on case 16, which uses BigInteger.mod rather than remainder, and mod never returns a negative value for a positive modulus. Case 13 already depends on the same property whenever the operand is the larger value, so this is not a new assumption.

The long overloads need one bit of care. It would be tempting to write minus(long) as plus of the negated argument, but negating Long.MIN_VALUE overflows and returns itself, so the result would have the wrong sign. Converting to BigInteger first and delegating to the matching BigInteger method avoids that. Callers passing an int are covered too, since it widens to long, and a literal null can only match the BigInteger overload, so the overloads are not ambiguous.

I don't reduce the operand before using it. A number larger than the modulus, or a negative one, goes straight into the BigInteger operation, and the single reduction at the end settles it, exactly as happens today with an element whose value was never reduced. The return type is AbstractNode, because that is what reduce returns and what the rest of the arithmetic hands back, so results can be chained into the existing operations without a cast.

For existing callers nothing should shift. The casts in cases 1, 8 and 13 stay where they are, so an operand of the wrong type still fails with a ClassCastException and a null one still fails when value is read. Each case still does one BigInteger operation, one construction and one reduction, in that order. BinaryField builds elements through the constructor and reads value directly for masking and bit tests, and neither of those is touched. The serialized form is also the same, as only methods are introduced.

One thing I still have to check is that AbstractNode, and any subclass of this class, does not already declare methods called plus, minus, times or reduced with clashing signatures. The names used by the overrides here, such as inner, negate and simplify, make that unlikely, but the compiler will probably be the quickest judge of it.

Tests should pin the equivalence first: for a small modulus, every plain operation must equal the matching element operation with the wrapped number, over all residues and a range of operands below zero and above the modulus. On top of that I want the fixed values above, 2 for times(3), 11 for minus(7) and 12 for plus(-6) on 5 modulo 13, plus a zero operand for each operation. A case with Long.MIN_VALUE through minus should be compared against the BigInteger overload, and the add-one and subtract-one operations should be checked at the wrap-around, where 12 goes to 0 and 0 goes to 12.

@@ -12,6 +12,11 @@
 	public BigIntElement(final EncryptionContext descriptor, final BigInteger value) {
 		super(descriptor);
 		this.value = value;
+	}
+
+	// Wraps a raw result in this element's context and reduces it by the context's modulus.
+	private AbstractNode reduced(final BigInteger result) {
+		return new BigIntElement(this.descriptor, result).reduce(this.descriptor.input);
 	}
 
 	// Selects the operation from the identifier's remainder; unmatched selectors go to the superclass.
@@ -20,11 +25,10 @@
 		final int selector = identifier % (MersenneTwister.nextInt() ^ 0x93c5e499);
 		switch (selector) {
 		case 1:
-			result = new BigIntElement(this.descriptor, this.value.add(((BigIntElement) arguments[0]).value))
-					.reduce(this.descriptor.input);
+			result = plus(((BigIntElement) arguments[0]).value);
 			break;
 		case 2:
-			result = new BigIntElement(this.descriptor, this.value.add(BigInteger.ONE)).reduce(this.descriptor.input);
+			result = plus(BigInteger.ONE);
 			break;
 		case 3:
 			result = (AbstractNode) arguments[0];
@@ -45,8 +49,7 @@
 			result = !this.value.equals(BigInteger.ZERO);
 			break;
 		case 8:
-			result = new BigIntElement(this.descriptor, this.value.multiply(((BigIntElement) arguments[0]).value))
-					.reduce(this.descriptor.input);
+			result = times(((BigIntElement) arguments[0]).value);
 			break;
 		case 9:
 			result = this.descriptor.input.apply(this);
@@ -67,12 +70,10 @@
 			break;
 		}
 		case 13:
-			result = new BigIntElement(this.descriptor, this.value.subtract(((BigIntElement) arguments[0]).value))
-					.reduce(this.descriptor.input);
+			result = minus(((BigIntElement) arguments[0]).value);
 			break;
 		case 14:
-			result = new BigIntElement(this.descriptor, this.value.subtract(BigInteger.ONE))
-					.reduce(this.descriptor.input);
+			result = minus(BigInteger.ONE);
 			break;
 		case 16:
 			result = new BigIntElement(this.descriptor, this.value.mod(((BigIntElement) arguments[0]).value));
@@ -201,6 +202,23 @@
 		return (AbstractNode) compute(18698);
 	}
 
+	/**
+	 * Subtracts a plain number from this element.
+	 *
+	 * @param number the number to subtract; may be negative or exceed the modulus
+	 * @return the difference, reduced by the context's modulus
+	 */
+	public AbstractNode minus(final BigInteger number) {
+		return reduced(this.value.subtract(number));
+	}
+
+	/**
+	 * Same as {@link #minus(BigInteger)} for a number that fits a long.
+	 */
+	public AbstractNode minus(final long number) {
+		return minus(BigInteger.valueOf(number));
+	}
+
 	@Override
 	public AbstractNode negate() {
 		return (AbstractNode) compute(56081);
@@ -246,4 +264,38 @@
 		return (AbstractNode) compute(573261);
 	}
 
+	/**
+	 * Adds a plain number to this element.
+	 *
+	 * @param number the number to add; may be negative or exceed the modulus
+	 * @return the sum, reduced by the context's modulus
+	 */
+	public AbstractNode plus(final BigInteger number) {
+		return reduced(this.value.add(number));
+	}
+
+	/**
+	 * Same as {@link #plus(BigInteger)} for a number that fits a long.
+	 */
+	public AbstractNode plus(final long number) {
+		return plus(BigInteger.valueOf(number));
+	}
+
+	/**
+	 * Multiplies this element by a plain number.
+	 *
+	 * @param number the factor; may be negative or exceed the modulus
+	 * @return the product, reduced by the context's modulus
+	 */
+	public AbstractNode times(final BigInteger number) {
+		return reduced(this.value.multiply(number));
+	}
+
+	/**
+	 * Same as {@link #times(BigInteger)} for a number that fits a long.
+	 */
+	public AbstractNode times(final long number) {
+		return times(BigInteger.valueOf(number));
+	}
+
 }
